Quickbutton carries a width and a height, but a screen that draws the buttons at another width has to work out the matching height itself. Let callers get that height in the original proportions, with a clear "no answer" when the stored size is missing or unusable.

Today the class holds `height` as a nullable `Int` next to the width, and parcels both, but it does nothing else with them. A layout rarely draws at exactly the stored width, so each screen that wants to keep the proportions has to repeat the same null checks, zero check and scaling. The two numbers belong together, so the calculation belongs on the class that holds them.

I add one function that takes a target width and returns the scaled height, or null. A plain ratio property is the obvious alternative, but it would leave the multiplication and rounding to every caller, and two screens could then differ by a pixel. Returning null instead of a fallback number fits how the class already treats missing values. It also suits callers, because the response model holds its `quickbutton` as nullable, so a safe call gives null for a missing object and for a missing size alike.

With a stored 640 by 100 and a target width of 1080, the exact height is 168.75, and the function returns 169 because it rounds to the nearest integer. With 640 and a null height it returns null, and a stored width of 0 also gives null instead of a division by zero. A very flat size such as 1000 by 1 at width 100 would round to 0, which would make the buttons vanish, so the result is at least 1. The product is computed as a `Long`, since two large `Int` values could overflow, and the result is capped at `Int.MAX_VALUE`.

Nothing new is stored, so the constructor and the parcel layout stay as they are. The header comment describes what the class offers, so it should mention the scaling too. Tests should pin down the rounding case, a null and a zero for each stored dimension, a target width of 0, the minimum of 1 and the cap for very large inputs.

@@ -1,7 +1,8 @@
 /*
  * Groups the Android and iOS entry lists with a width and height, and parcels each nullable value
  * behind a flag int: 1 means present, 0 means null. Lists also carry their size and a flag per
- * element, so null elements keep their positions.
+ * element, so null elements keep their positions. The width and height also serve to scale the
+ * buttons to another width in the same proportions.
  */
 package kr.co.raltalin.videoplayer.model.home.twobutton
 
@@ -22,6 +23,20 @@
     @field:SerializedName("height")
     val height: Int? = null
 ) : Parcelable {
+    /**
+     * Returns the height that keeps the proportions of [width] and [height] at [targetWidth],
+     * rounded to the nearest integer and at least 1. Returns null when either stored dimension is
+     * missing, or when any of the three values is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val sourceWidth = width ?: return null
+        val sourceHeight = height ?: return null
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) return null
+        // The product of two Ints can exceed the Int range, so scale in Long.
+        val scaled = (targetWidth.toLong() * sourceHeight + sourceWidth / 2) / sourceWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         // Example: the list [item, null] writes 1 and 2, then 1 plus the item's five strings, then
         // 0. A null list writes just 0.
